Requests handed to the application's request queue are never started: the shared queue is only constructed, so network calls from the services never send and their callbacks never fire. The queue should send requests and honour each request's cache setting.

Every service call ends up in `getRequestQueue`. On first use it builds the queue with `new RequestQueue()` and returns it, and it never calls `start()`. A Volley queue that has not been started has no cache or network dispatcher threads. Each `add` puts the request into the queue and it stays there. For example, `Service` passes `jsonObjReq` with `tag_request` to `addToRequestQueue`. Today it is tagged and queued, but it is never sent and neither its listener nor its error listener runs. After the fix the dispatchers take it, it goes over the network, and the response is delivered on the main thread.

The cache is a second problem. `ServiceFile` passes `shouldCache` as true through the three-argument overload. A queue built this way probably has no real disk cache behind it, so that flag can do nothing. I want a queue with both a cache and a network stack.

The code suggests a smaller fix: keep the bare construction and add `requestQueue.start()`. That starts the threads but still leaves the queue without a proper cache and network. Volley's own `Volley.newRequestQueue(Context)` builds a disk cache and a network stack and starts the dispatchers in one call, so I use it. I pass the application context so the queue never holds on to a screen. The only other change is the import of `com.android.volley.toolbox.Volley`.

The lazy creation, the tag fallback to `TAG` in `addToRequestQueue`, and `cancelPendingRequests` stay as they are. `SacActivity` cancels by `TAG` and keeps working. `cancelAll` on a queue that is running now actually cancels requests that are in flight, so their callbacks do not run, which is what the tags were meant for.

A test should check that two calls to `getRequestQueue` return the same instance, and that a request added through `addToRequestQueue` reaches its listener. It should also check that a request added through the overload with `shouldCache` set to true is answered from the cache when it is repeated.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.Volley;
 import com.facebook.FacebookSdk;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -65,8 +66,12 @@
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            // Built on the first call and reused for every later request.
-            requestQueue = new RequestQueue();
+            // Built on the first call and reused for every later request. Volley.newRequestQueue
+            // wires a disk cache and a network stack and starts the dispatcher threads; a queue
+            // that is only constructed never runs what is added to it, and without a cache the
+            // shouldCache flag passed to addToRequestQueue has no effect. The application
+            // context keeps the queue from holding on to any screen.
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
     }
